The tab strip is built only once, when the pager is bound. If the pager's adapter later changes its pages, for example a page is added or removed or its title is changed and the adapter announces this with notifyDataSetChanged, the tabs keep showing the old set. Clicking a stale tab can then point at a page that no longer exists. The only workaround today is to bind the pager again by hand. The strip should follow the changes its adapter reports on its own, and keep the current page marked after each rebuild.

Today setViewPager does everything in one pass. It clears mTabStrip, detaches mPageListener from the previous pager and stores the new pager. If the pager has an adapter, it attaches the listener, creates one TextView per page from adapter.getCount() and getPageTitle(i), and then marks viewPager.getCurrentItem() through seleccionar and mover. After that nothing adds or removes children of the strip. The header comment says so directly: the tabs are built from the adapter "and nothing else rebuilds them".

The root of the problem is that the strip keeps no link to the adapter. It reads the adapter once and then forgets it. PagerAdapter already has the usual way to announce changes: notifyDataSetChanged informs every DataSetObserver registered through registerDataSetObserver. The strip never registers one, so it never learns that the adapter changed.

Here is a concrete case. An adapter starts with three pages titled A, B and C, and the strip is bound to it. The adapter then gains a fourth page D and calls notifyDataSetChanged. The pager probably now pages through four items, but the strip still holds three TextViews. Swiping to the fourth page calls onPageSelected(3). seleccionar finds no child at index 3, so all three tabs are dimmed to 0.7. mover(3, 0f) stores posicion 3, and onDraw finds no child there and draws no indicator. The opposite case is a shrink from three pages to two. A tab for the removed page stays, and its click listener still calls mViewPager.setCurrentItem(2), which the pager can only clamp or ignore.

The fix I want is a DataSetObserver held in a final field, built once just like mPageListener. Both onChanged and onInvalidated rebuild the tabs. A single shared instance matters for the same reason the comment on mPageListener gives: setViewPager has to be able to unregister exactly the object it registered when the strip moves to another pager. I also keep the adapter the observer was registered on in a new mAdapter field. Asking mViewPager.getAdapter() at unbind time is not safe, because the pager may have been given a different adapter since then, and unregistering from the wrong one would leave the old registration in place. PagerAdapter's observable probably rejects unregistering an observer it does not hold, so the bookkeeping has to be exact.

To make rebuilding possible, I move the tab-building half of setViewPager into a private method, poblarTabs. It clears the strip, returns early when there is no pager or adapter, builds one tab per page of mAdapter exactly as today, and marks the current page. It reads mViewPager.getCurrentItem() instead of the local viewPager, because the observer calls it long after setViewPager has returned. setViewPager keeps its existing opening: removeAllViews, detach the listener from the old pager, replace mViewPager, and return early for a null or adapterless pager. It now also unregisters the observer from the old adapter and clears mAdapter before that early return. When binding succeeds, it registers on the new adapter and calls poblarTabs. The tab loop itself stays as it is, with the same padding, typeface, colour, click listener and mDistributeEvenly branch, so existing tabs look and behave the same.

I considered other approaches and rejected them. A public refresh method would make every activity remember to call it after each adapter change, and that is the same burden as calling setViewPager again, with one more name to learn. Rebuilding from inside onPageSelected would be wrong too: page selection has nothing to do with the page count, and a title change without a page change would still be missed. The observer is the channel the adapter already uses to announce exactly the changes that matter here.

One case the observer cannot cover is a pager that receives a new adapter through setAdapter while it stays bound. The observer stays on the old adapter, and mAdapter still points there. If the old adapter later notifies, poblarTabs rebuilds from the old adapter, not from the pager's new one. That is why I read mAdapter and not mViewPager.getAdapter() in poblarTabs: the strip then stays consistent with the adapter it watches instead of mixing the two. The header comment must say that swapping adapters still requires calling setViewPager again. The callers bind once after creating their adapter, so this matches how the strip is used today.

Ordering is the other subtle point. In notifyDataSetChanged, the pager's own observer probably runs before ours, so getCurrentItem() already reflects any clamping the pager did. If the order were the other way round, poblarTabs could mark a position past the new end. seleccionar would then dim every tab, since no index equals the position, and mover would store a posicion for which onDraw finds no child and skips the indicator. Once the pager settles its current item, it probably dispatches onPageSelected through mPageListener, which marks the right tab again. So even the bad order heals by itself, and nothing throws.

Taking the shrink example under the new code: three pages with the current item 2, then the last page is removed. The pager probably moves to item 1, and our observer rebuilds two tabs and marks index 1 at full opacity with the indicator under it. Taking the growth example: the fourth page D produces a fourth tab. After swiping to it, onPageSelected(3) finds child 3, so D is shown at opacity 1 and the indicator sits under it.

setDistributeEvenly is still read only while tabs are built. Since tabs can now be rebuilt later, its comment needs updating: a value set after binding takes effect at the next rebuild instead of never. All four callers set it to true before calling setViewPager, so their behaviour does not change. The same holds for the colorizer, which onDraw reads on every draw anyway.

A title change with an unchanged count is handled the same way, as a full rebuild. Every tab is recreated with its new getPageTitle text. The cost is a few TextViews per notification, which is negligible for a tab strip, and it avoids any index-by-index diffing. A full rebuild also resets the selection and the indicator in one place.

Besides the new code, I have to correct comments that the change would make false. The header must stop claiming that nothing rebuilds the tabs and must explain the setAdapter caveat. The comment next to the early return in setViewPager must say that neither the listener nor the observer stays attached. The comment before the final selection must describe poblarTabs marking the current page on every build, not once. A new import for android.database.DataSetObserver is needed.

A test should pin down several things. After binding an adapter with three titles and switching it to four and calling notifyDataSetChanged, the strip should hold four children, with the texts of the new titles. After shrinking, the child count should drop, and the tab at the pager's current item should have alpha 1 while the others have 0.7. After calling setViewPager(null), a notification from the former adapter should leave the strip empty. That shows the observer really was unregistered. Binding a second pager should likewise stop the first adapter's notifications from affecting the strip.

@@ -3,12 +3,15 @@
  * with the pager through a single listener. Scroll events slide the indicator and the strip part
  * of the way toward the next tab, and selection events dim every tab but the chosen one.
  * setViewPager must be called after the pager has its adapter, because it builds the tabs from
- * that adapter and nothing else rebuilds them. setDistributeEvenly is read only while tabs are
- * built, so it must be set before setViewPager.
+ * that adapter. Changes that adapter later reports through notifyDataSetChanged rebuild the tabs,
+ * but a different adapter given to the pager is only picked up by calling setViewPager again.
+ * setDistributeEvenly is read only while tabs are built, so it should be set before setViewPager;
+ * a later change waits for the next rebuild.
  */
 package com.peltatix.futbolsport;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -38,6 +41,11 @@
 
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
+    /**
+     * The adapter the tabs are built from and the observer is registered on, kept so the observer
+     * can be unregistered from exactly this adapter when the strip is bound again.
+     */
+    private PagerAdapter mAdapter;
     private boolean mDistributeEvenly;
     /**
      * A single shared instance, so setViewPager can detach it from the previous pager before
@@ -59,6 +67,23 @@
         public void onPageSelected(int position) {
             seleccionar(position);
             mTabStrip.mover(position, 0f);
+        }
+    };
+
+    /**
+     * Rebuilds the tabs whenever the bound adapter reports a change, so added, removed or renamed
+     * pages show up in the strip without binding again. A single shared instance, like
+     * mPageListener, so it can be unregistered.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            poblarTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            poblarTabs();
         }
     };
 
@@ -92,14 +117,32 @@
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(mPageListener);
         }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+            mAdapter = null;
+        }
         mViewPager = viewPager;
-        // mViewPager is already replaced here, so after a null or adapterless pager no listener
-        // remains attached anywhere.
+        // mViewPager is already replaced and mAdapter cleared here, so after a null or adapterless
+        // pager no listener or observer remains attached anywhere.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
         }
         viewPager.addOnPageChangeListener(mPageListener);
-        PagerAdapter adapter = viewPager.getAdapter();
+        mAdapter = viewPager.getAdapter();
+        mAdapter.registerDataSetObserver(mAdapterObserver);
+        poblarTabs();
+    }
+
+    /**
+     * Builds one tab per page of mAdapter, replacing any tabs already in the strip, then marks the
+     * pager's current page. Runs on binding and again on every change the adapter reports.
+     */
+    private void poblarTabs() {
+        mTabStrip.removeAllViews();
+        if (mViewPager == null || mAdapter == null) {
+            return;
+        }
+        PagerAdapter adapter = mAdapter;
         // 16 dp in pixels, e.g. 32 px at density 2.
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -125,10 +168,11 @@
                 mTabStrip.addView(tab);
             }
         }
-        // The listener only reacts to later changes, so the current page's selection and indicator
-        // are set here once.
-        seleccionar(viewPager.getCurrentItem());
-        mTabStrip.mover(viewPager.getCurrentItem(), 0f);
+        // The listener only reacts to later page changes, so the current page's selection and
+        // indicator are set here on every build of the tabs.
+        int actual = mViewPager.getCurrentItem();
+        seleccionar(actual);
+        mTabStrip.mover(actual, 0f);
     }
 
     private void seleccionar(int position) {
